An editor takes one submitter, and every command it sends goes there whatever result class the command is submitted for. A caller who wants commands for one kind of result handled separately has to write a submitter that inspects the class and forwards the rest. Let callers of the concrete editors choose a submitter for a particular result class, and take that choice back later. Commands with no such choice must still go to the general submitter, and submission must still fail as it does now when nothing covers the command. Editors that only use the general submitter must behave as before.

The base editor holds a single nullable submitter field. setSubmitter fills it, and submitCommand either throws a RuntimeException when it is null or forwards the command and the result class to it. The result class arrives as an argument on every call, yet it plays no part in deciding who receives the command. It is only passed along.

That is the gap. The editor already knows what kind of result each command is for, but a caller who wants to treat one kind differently must wrap two submitters in a third that compares classes. Every caller with that wish repeats the same small dispatcher, and the decision ends up far from the place where the editor is configured. The editor is where submission settings live, so the choice belongs here.

I keep the general submitter as it is and add a map from result class to submitter beside it, filled by a new fluent method, setSubmitterFor. Submission looks in the map first and falls back to the general field. I prefer this to changing what setSubmitter means or widening its parameters: other code calls that method through its present signature, and it overrides an inherited declaration. The new method is an ordinary public method on the base class, so it is reachable from the concrete editors but not through the Editor interface. Adding it to the interface would oblige any other implementer to follow, which goes further than this need.

The lookup is by exact class, not by assignability. With assignability, two registered classes could both match one command, and I would need a rule for which wins. Submissions name their class explicitly; ThreadEditor, for instance, submits with MailThread.class. An exact key is therefore predictable, and the method's comment says that subclasses are not matched, so nobody registers a base type and expects it to catch everything.

Take an editor with general submitter A and submitter B meant for MailThread.class. Today there is only one field, so calling setSubmitter with A and then B leaves B in place, and B receives a command submitted with MailThread.class as well as one submitted with String.class. With the new lookup, the caller sets A generally and B for MailThread.class: the first command finds B in the map and goes there, while the second finds nothing and goes to A. If the caller sets no submitter of either kind, the lookup yields null and the exception carries the same text, "Cannot submit undoable command".

Taking a choice back needs a defined meaning, because storing null in the map and removing the key could differ in a careless lookup. I make null remove the entry, so the next command for that class reaches the general submitter again. The two setters stay independent: replacing the general submitter leaves the per-class choices alone, and the order of the calls does not matter. A class-specific submitter without a general one is also valid. It serves its own class, and any other class still fails. A null result class at submission stays harmless too, since a HashMap accepts a null key, finds nothing under normal use and leaves the general submitter to handle it as now.

One consequence deserves a comment. A command that goes to a class-specific submitter does not reach the general one at all. CompositeEditor is itself an EditorCommandSubmitter, and it probably sets itself on the editors it gathers; a per-class choice on such an inner editor would then bypass the composite for that class. That is what an explicit choice asks for, but a caller should know it, so the documentation states that the general submitter does not see those commands.

Several editors override submitCommand. ThreadEditor calls the inherited version and then adds a listener to the Undoable it gets back, so it picks up the new routing without changes, and the listener lands on whatever the chosen submitter returns. An override that never calls the inherited method would not consult the map, just as it does not consult the general field through this path. Whether MetaThreadEditor and MailEditor reach the inherited method still has to be checked, so I word the comment on the new method in terms of commands that go through this class's submission.

The opening comment of the class needs correcting as well. It says that submitCommand hands commands to the submitter set by setSubmitter and that setSubmitter must be called before any command is sent. Once a class-specific submitter can stand alone, neither sentence is quite true, so I rewrite them to describe the order of lookup and the condition under which submission fails. A short comment on setSubmitter makes its role as the fallback clear.

A test should use a small concrete editor with two recording submitters. It should pin down that a matching class reaches only the specific submitter, that another class reaches the general one, that passing null restores the fallback, and that a specific submitter works with no general one set. It should also check that the returned Undoable is the one the chosen submitter produced, and that an uncovered class still throws the RuntimeException with its present message.

@@ -1,14 +1,18 @@
 /*
  * Editor base that adds undo, callback and submission settings to the access-check builder.
- * Subclasses send commands through submitCommand, which hands them to the submitter set by
- * setSubmitter. Without a submitter, submission fails with a RuntimeException, so setSubmitter
- * must be called before any command is sent.
+ * Subclasses send commands through submitCommand, which hands each one to the submitter set for
+ * its result class by setSubmitterFor, or else to the general submitter set by setSubmitter. With
+ * neither in place, submission fails with a RuntimeException, so a submitter that covers the
+ * command must be set before it is sent.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.logic.cmd.UndoPreparedListener;
 import ru.pelraro.logic.cmd.Undoable;
@@ -26,6 +30,7 @@
     private DataManager.Callback<DataManager.OnCompleteListener> callback;
     @Nullable
     private EditorCommandSubmitter submitter;
+    private final Map<Class<?>, EditorCommandSubmitter> submittersByResultClass = new HashMap<>();
 
     public BaseEditor(Context context, CommonDataManager dataManager) {
         super(context, dataManager);
@@ -58,9 +63,27 @@
         return thisImpl();
     }
 
+    /**
+     * Sets the general submitter. It receives every command whose result class has no submitter of
+     * its own; submitters set through setSubmitterFor are left in place.
+     */
     @Override
     public T setSubmitter(EditorCommandSubmitter submitter) {
         this.submitter = submitter;
+        return thisImpl();
+    }
+
+    /**
+     * Sets the submitter for commands that this class submits with exactly the given result class;
+     * subclasses of it are not matched. The general submitter does not see those commands. Passing
+     * a null submitter withdraws the choice, so that the general submitter receives them again.
+     */
+    public T setSubmitterFor(Class<?> resultClass, @Nullable EditorCommandSubmitter submitter) {
+        if (submitter == null) {
+            submittersByResultClass.remove(resultClass);
+        } else {
+            submittersByResultClass.put(resultClass, submitter);
+        }
         return thisImpl();
     }
 
@@ -81,10 +104,21 @@
         return undoRequested;
     }
 
+    /**
+     * Returns the submitter set for the result class, or the general one when there is none. The
+     * result is null when neither has been set.
+     */
+    @Nullable
+    private EditorCommandSubmitter findSubmitter(Class<?> resultClass) {
+        EditorCommandSubmitter specific = submittersByResultClass.get(resultClass);
+        return specific != null ? specific : submitter;
+    }
+
     <V> Undoable submitCommand(Command<?, ?> command, Class<V> resultClass) throws AccessibilityException {
-        if (submitter == null) {
+        EditorCommandSubmitter target = findSubmitter(resultClass);
+        if (target == null) {
             throw new RuntimeException("Cannot submit undoable command");
         }
-        return submitter.submitCommand(command, resultClass);
+        return target.submitCommand(command, resultClass);
     }
 }
